The color picker preference accepts a list of color descriptions from XML, but the preference row itself never uses them. The swatch next to the title gets a new drawable whenever the color changes, yet it has no content description, so a screen reader gives no hint of which color is selected. Code using the preference also cannot ask which description belongs to the current color. The swatch should announce the selected color's description, or its hex value when there is no description. The description for a color, and for the selected one, should also be available from the preference.

Today the preference reads `colorDescriptions` from `pref_colorDescriptions` and passes the array out only through `getColorDescriptions()`. The dialog probably uses it for its own swatches. The row in the settings list does not. `updateSwatch` builds a `ColorSwatchDrawable` from the swatch drawable and the new color and calls `swatchImage.setImageDrawable(drawable)`, and that is all it does to the view. Nothing sets a content description, so an accessibility service reaches an unlabelled image. The only clue it gives is the summary text, and that rarely names the color.

The data needed to fix this is already in the object. `colors` and `colorDescriptions` are parallel arrays, paired by position as the XML author wrote them. `selectedColor`, or the `newColor` passed to `updateSwatch`, can be found in `colors`, and its index gives the description. So the fix is a lookup plus one more call on the swatch view at the point where it is redrawn.

I want the lookup as a public method taking any color, `getColorDescription(int)`, plus a convenience `getSelectedColorDescription()` for the current value. A host screen that builds its own summary, such as "Accent: Green", can then use the same pairing as the swatch and does not have to walk two arrays itself. I thought about having `getSelectedColorDescription()` fall back to a hex string. But callers need to tell "there is a description" apart from "there is none", so the public methods return `null` in that case. The hex fallback stays inside the swatch labelling, in a private `formatColor`.

The lookup returns `null` when `colors` is null, which happens if the resolved array resource id is 0. It also returns `null` when `colorDescriptions` is null, which is the default when the attribute is absent, and when the color is not in the palette. The descriptions array may also be shorter than the palette. The match index is checked against `colorDescriptions.length`, so a missing entry gives `null` rather than an `ArrayIndexOutOfBoundsException`. If the palette holds the same color twice, the first match wins. That is predictable, and the same color would normally carry the same name anyway.

`sortColors` is the one thing that could break the pairing. The lookup reads the fields as they were loaded from XML and never reorders them, so position i in `colors` still matches position i in `colorDescriptions` here. Whether the dialog keeps the pairing when it sorts is the dialog's business and probably already handled there. This preference does not sort its own arrays.

For the fallback, `String.format("#%08X", color)` gives the same eight hex digits `Color.parseColor` accepts in the `#AARRGGBB` form. That string is both readable and what a developer would type in XML. `%X` on a negative `int` prints the two's-complement bits, so an opaque color with the top bit set comes out with its alpha byte as written, not with a minus sign. Hex conversions are not localized by `Formatter`, so no explicit `Locale` is needed.

The label goes on in `updateSwatch`, right after `setImageDrawable`, and is computed from `newColor`. Every path that redraws the swatch also relabels it: the rebind in `onBindViewHolder`, `updateColor` from `setSelectedColor`, and `onSetInitialValue`. The existing `swatchImage == null` early return still covers the time before the first bind. In that case the description is applied later, when `onBindViewHolder` calls `updateSwatch(selectedColor)`. If the swatch layout sets a content description in XML, this overwrites it. That is intended, since a fixed label is probably wrong for a swatch whose color changes.

Two comments need updating. The header comment says `updateColor` "stores selectedColor and redraws the swatch". It should also say the swatch gets labelled, and where the label comes from. The constructor comment notes that `colorDescriptions` is null when absent. It should add that its entries pair with `colors` by position, because the new lookup depends on that. Nothing about persistence, `SavedState` or the default value changes. The persisted int and the parcel layout stay as they are.

Take a palette of 0xFFFF0000 and 0xFF00FF00 with descriptions "Red" and "Green". With 0xFF00FF00 selected, the swatch today shows green and has no content description, and nothing on the preference returns "Green". Afterwards `getSelectedColorDescription()` returns "Green" and the swatch's content description is "Green". With 0xFF123456 selected, say from a persisted value that is no longer in the palette, the swatch today is again unlabelled. Afterwards `getColorDescription` returns `null` and the swatch reads "#FF123456". With no descriptions at all and a selected color of 0, the label is "#00000000".

A test should set up the palette and descriptions above and check several cases. `getColorDescription` should return "Green" for 0xFF00FF00, and `null` for a color outside the palette. With only one description, a lookup of the second palette color should also give `null`. The formatted fallback should be "#FFFF0000" for 0xFFFF0000. After binding a view holder and calling `setSelectedColor` with a value different from the persisted one, the swatch's content description should match the selected entry.

@@ -3,8 +3,9 @@
  * swatch in the preference row. The constructors read the palette and its layout options from XML
  * attributes, and the getters expose them. A static block registers the dialog fragment for this
  * class. Color changes pass through updateColor, which stores selectedColor and redraws the
- * swatch. onSetInitialValue supplies the starting value, and SavedState carries it across
- * recreation when the preference is not persistent.
+ * swatch, labelling it for accessibility with the matching entry of colorDescriptions or, when
+ * there is none, the color's hex value. onSetInitialValue supplies the starting value, and
+ * SavedState carries it across recreation when the preference is not persistent.
  */
 package com.takisoft.fix.support.v7.preference;
 
@@ -56,7 +57,8 @@
         }
         colorDescriptions = a.getTextArray(ColorPickerR.styleable.ColorPickerPreference_pref_colorDescriptions);
         // Defaults when attributes are absent: selected color 0, columns 0, size 2 and no sorting;
-        // colorDescriptions is null when none are given.
+        // colorDescriptions is null when none are given. Otherwise its entries pair with colors by
+        // position, which getColorDescription relies on.
         selectedColor = a.getColor(ColorPickerR.styleable.ColorPickerPreference_pref_currentColor, 0);
         columns = a.getInt(ColorPickerR.styleable.ColorPickerPreference_pref_columns, 0);
         size = a.getInt(ColorPickerR.styleable.ColorPickerPreference_pref_size, 2);
@@ -104,6 +106,14 @@
         Drawable drawable = new ColorSwatchDrawable(layers, newColor);
 
         swatchImage.setImageDrawable(drawable);
+
+        // The swatch is labelled with the color's description so accessibility services can name
+        // it; colors without one are announced by their hex value instead.
+        CharSequence description = getColorDescription(newColor);
+        if (description == null) {
+            description = formatColor(newColor);
+        }
+        swatchImage.setContentDescription(description);
     }
 
     public int getSelectedColor() {
@@ -111,6 +121,14 @@
     }
 
     /**
+     * Returns the description of the currently selected color.
+     * @return the description, or {@code null} if the selected color has none.
+     */
+    public CharSequence getSelectedColorDescription() {
+        return getColorDescription(selectedColor);
+    }
+
+    /**
      * Set the currently selected color.
      * @param color the selected color.
      */
@@ -136,6 +154,32 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Looks up the description given for a color of the palette.
+     * @param color the color to describe.
+     * @return the entry of the color descriptions at the position of the first palette entry
+     * equal to {@code color}, or {@code null} if there are no descriptions, the color is not in
+     * the palette or its position has no description.
+     */
+    public CharSequence getColorDescription(int color) {
+        if (colors == null || colorDescriptions == null) {
+            return null;
+        }
+
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i < colorDescriptions.length ? colorDescriptions[i] : null;
+            }
+        }
+
+        return null;
+    }
+
+    private static String formatColor(int color) {
+        // Same "#AARRGGBB" form that Color.parseColor accepts, e.g. 0xFFFF0000 gives "#FFFF0000".
+        return String.format("#%08X", color);
     }
 
     private void updateColor(int color, boolean force) {
